The home header's adviser icon always shows, even when the bound data has no contact. Tapping it then does nothing, with no feedback. When the adviser is tried over IM and the request for the IM id fails or comes back empty, the tap also ends silently, even if phone contact is available. The icon should appear only while there is a contact to reach. A failed IM attempt should fall back to the phone window when phone is available. The click handler, which now holds the whole adviser flow inline, should be easier to follow and change.

Today the shared click listener does everything for the adviser icon inside one branch. It checks `mBean` and `mBean.contact`, posts click event "30655", builds the `ImSendAttrBuilder` and builds the extra map. It then either opens `AppointTelWindow` or calls `ImLinkHelper.requestImUserId` with a callback that opens the chat. The header comment says it plainly: the icon's flow does nothing until a bean with a contact has been bound. Nothing in `initView` or `refreshView` touches the icon's visibility, so the icon is on screen from inflation onward.

That leaves two dead ends. First, before any bind, or after a bind whose `contact` is null, the icon is visible and clickable, and the click falls through the `mBean != null && mBean.contact != null` test with no effect. Second, inside the IM callback the chat opens only when `callback != null && callback.data != null && callback.isSuccess() && mBean.contact != null`. Every other outcome ends the tap silently, including a failed request while `isTelAvailable()` is true, so the user is left with nothing even though a phone route exists.

For the first problem I want the icon's visibility to follow the data. `initView` hides `mSearchIm` right after it gets the view. `refreshView`, which already runs after each non-null bind, sets it to `VISIBLE` when `mBean.contact` is non-null and `GONE` otherwise. Because `bindData` ignores null beans, the icon never disappears because of a null bind. It only changes when a real bean arrives, and a later bean without a contact hides it again. I use `GONE` rather than `INVISIBLE` so the slot does not stay as empty, tappable-looking space. The search field is probably positioned relative to the icon inside the inflated layout; `RelativeLayout` treats rules that point at a `GONE` view sensibly, but that still has to be checked on the layout.

I keep the contact check at the start of the flow even though a hidden icon cannot normally be tapped. The listener can still be reached through accessibility or a programmatic `performClick`, and the check costs nothing. It also keeps the documented rule: no contact, no event posted.

For the second problem, the callback needs a failure branch. When the response is a success with data, behaviour stays as it is: the chat opens with the contact of the bean held at that moment, and nothing happens if that bean has no contact. When the response is null, has no data or is not a success, the callback now checks `UserAccountHelper.getInstance().isTelAvailable()`. If phone is available, it opens the same `AppointTelWindow` with the same extra map the IM request used. That map already carries the `"tel"` key, and the direct phone path already passes it to the window, so the window gets exactly what it gets on that path.

One edge deserves care. The window is shown against this view, and the IM response arrives asynchronously. By then the fragment may be gone and the view detached, and showing a popup against a detached view is the kind of thing that fails at runtime. So the fallback also requires `SearchView.this.getWindowToken()` to be non-null. I use the window token instead of `isAttachedToWindow` because it works on every API level the app might target. The success path keeps calling `openImChat` with `getContext()` as before; I do not change that path.

I considered a second fallback direction: opening IM when the phone window cannot be used. It makes no sense, because the phone window is chosen only when IM is unavailable or the IM id request has failed. I also considered blocking repeated taps while the IM id request runs. That would need state that is reliably reset in every callback path. The robust `PatchProxy` early return at the top of `onResponse` could skip such a reset and leave the icon stuck, so I leave that for another time rather than risk it.

The third part is structural. The listener branch shrinks to a single call, `startAdviserContact()`, and the flow is split into small private methods. `postAdviserClickEvent` sends the same event with the same page, event type and params. `buildImSendAttr` builds the same scene and attrs. `buildContactExtra` fills the same JSON and map keys and keeps the `JSONException` handling. `showTelWindow` opens the phone window. `requestImChat` issues the IM request and owns the callback. The new fallback reuses `showTelWindow`, so the phone window is opened from one place on both paths.

Order matters for the analytics. Today the event is posted first, then the attribute builder is made, then the extra map, and `PageUICode.getDigUICode()` is read in both the event and the attributes. `startAdviserContact` calls the helpers in that same order, so the values are read in the same sequence as now.

The callback keeps its robust stub with id 9862 and its `super.onResponse` call exactly as they are; only its body after those lines changes. The new methods are ordinary private methods without stubs. The success-path comment about `mBean.contact` being checked again still holds. `bindData`'s comment, which says the IM callback below relies on `mBean` never going back to null, also stays true, since the callback still lives below and still dereferences `mBean` without a null check.

Comments need updating in a few places. The file header must no longer say the icon just does nothing without a contact; it now says the icon stays hidden until such a bean is bound and that a failed IM request falls back to phone. The `mBean` field doc should say the bean is read by the adviser flow rather than by the click itself. The direct-phone comment moves into `startAdviserContact` and keeps its wording about every other combination, including neither channel being available, going to the IM request.

Here is a concrete case. A bean with `searchPlaceholder` "找装修" and a null `contact` is bound. Today the hint shows "找装修" and the icon stays visible, and tapping it posts nothing and opens nothing. With the change the hint is the same and the icon is `GONE`. Now a bean with a contact is bound, `isImAvailable()` is true and `isTelAvailable()` is true, and the IM id request returns a result whose `isSuccess()` is false. Today event 30655 is posted, the request runs, and nothing follows. With the change the same event is posted, the same request runs, and then the phone window opens with the map holding `"pageId"` "home_pag", `"im"` "home", `"tel"` "home" and the JSON extra.

The caller keeps working unchanged. It finds the view by id, casts it to `SearchView` and calls `bindData(homeIndexBean)`, and that signature and its null handling stay the same. The only thing a caller's screen shows differently is the icon appearing only when the home data has a contact.

A test should pin down several things. The icon is `GONE` after construction. It becomes `VISIBLE` after binding a bean with a contact and `GONE` after binding one without. A null bind leaves both hint and visibility untouched. For the flow, with IM available the request is made and a successful response with data opens the chat with the current contact's `enName`. A failed or empty response opens the phone window only when phone is available and the view still has a window token. With IM unavailable and phone available, the window opens directly without a request.

@@ -2,8 +2,10 @@
  * Builds the home header's search bar: a field that opens the search page and an adviser icon that
  * starts a contact flow by IM or phone. initView inflates the layout and routes both clicks to one
  * shared listener. bindData keeps the latest non-null bean, and refreshView copies its placeholder
- * into the hint. The icon's flow reads the stored bean's contact, so it does nothing until a bean
- * with a contact has been bound.
+ * into the hint. The adviser icon stays hidden until a bean with a contact has been bound, and
+ * refreshView hides it again when a later bean has none. The icon's flow reads the stored bean's
+ * contact; when its IM id request fails or comes back empty, the flow falls back to the phone
+ * window if phone is available.
  */
 package com.cydetec.jinggong.activity.main.home.host.header;
 
@@ -71,6 +73,50 @@
         refreshView();
     }
 
+    /**
+     * Posts the click event of the adviser icon. The flow calls it only once a contact is known.
+     */
+    private void postAdviserClickEvent() {
+        Logger.e(TAG, "首页-装修顾问上传埋点");
+        new ClickEventBuilder("30655")
+                .setPage("home/page")
+                .setEventType(3)
+                .addParam("exhi_source", ReferClient.getRefUICode(PageUICode.getDigUICode()))
+                .addParam("leads_source", "home/page")
+                .addParam("leads_object", "客服")
+                .post();
+    }
+
+    /**
+     * The IM attributes passed when the chat opens.
+     */
+    private ImSendAttrBuilder buildImSendAttr() {
+        return new ImSendAttrBuilder()
+                .setScene("app_yezhu_zhuangxiu_homepage")
+                .putAttr("pageId", PageUICode.getDigUICode())
+                .putAttr("buttonId", "home");
+    }
+
+    /**
+     * The extra map that goes to the phone window and to the IM id request alike. A
+     * JSONException only leaves the JSON object partly filled.
+     */
+    private Map<String, Object> buildContactExtra() {
+        Map<String, Object> extra = new HashMap<>();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("schema", "https://home.example/decoration/");
+            object.put("title", "示例装修主页");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        extra.put("extra", object.toString());
+        extra.put("pageId", "home_pag");
+        extra.put("im", "home");
+        extra.put("tel", "home");
+        return extra;
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -86,61 +132,7 @@
             if (v == mSearchWrap) {
                 Router.create(RouteUrls.SEARCH).navigate(getContext());
             } else if (v == mSearchIm) {
-                // The adviser flow needs a bound bean with a contact; otherwise the click does
-                // nothing, and no event is posted.
-                if (mBean != null && mBean.contact != null) {
-                    Logger.e(TAG, "首页-装修顾问上传埋点");
-                    new ClickEventBuilder("30655")
-                            .setPage("home/page")
-                            .setEventType(3)
-                            .addParam("exhi_source", ReferClient.getRefUICode(PageUICode.getDigUICode()))
-                            .addParam("leads_source", "home/page")
-                            .addParam("leads_object", "客服")
-                            .post();
-                    // The IM attributes are built before the branch and captured by the callback,
-                    // which passes them when it opens the chat.
-                    final ImSendAttrBuilder attrBuilder = new ImSendAttrBuilder()
-                                .setScene("app_yezhu_zhuangxiu_homepage")
-                                .putAttr("pageId", PageUICode.getDigUICode())
-                                .putAttr("buttonId", "home");
-                    // The same extra map goes to the phone window and to the IM id request. A
-                    // JSONException only leaves the JSON object partly filled.
-                    final Map<String, Object> extra = new HashMap<>();
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("schema", "https://home.example/decoration/");
-                        object.put("title", "示例装修主页");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    extra.put("extra", object.toString());
-                    extra.put("pageId", "home_pag");
-                    extra.put("im", "home");
-                    extra.put("tel", "home");
-                    // The phone window opens only when IM is unavailable and phone is available.
-                    // Every other combination, including neither being available, takes the IM
-                    // request.
-                    if (!(UserAccountHelper.getInstance().isImAvailable()) && UserAccountHelper.getInstance().isTelAvailable()) {
-                        new AppointTelWindow(getContext()).show(SearchView.this, null, "", extra);
-                    } else {
-                        ImLinkHelper.requestImUserId(extra, new LinkCallbackAdapter<BaseResultDataInfo<ImUserId>>() {
-                            @Override
-                            public void onResponse(BaseResultDataInfo<ImUserId> callback, Throwable throwable, LinkCall linkCall) {
-                                if (PatchProxy.proxy(new Object[]{callback, throwable, linkCall}, this, changeQuickRedirect, false, 9862, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                super.onResponse(callback, throwable, linkCall);
-                                // mBean.contact is checked again because bindData may have
-                                // replaced the bean while the request ran. The chat opens with the
-                                // contact of the bean held now, and only when the response
-                                // succeeded and carries data.
-                                if (callback != null && callback.data != null && callback.isSuccess() && mBean.contact != null) {
-                                    ImLinkHelper.openImChat(getContext(), mBean.contact.enName, null, attrBuilder);
-                                }
-                            }
-                        });
-                    }
-                }
+                startAdviserContact();
             }
         }
     };
@@ -156,6 +148,8 @@
 
         mSearchIm = mHeaderView.findViewById(R.id.search_im);
         mSearchIm.setOnClickListener(mOnClickListener);
+        // The adviser icon stays hidden until refreshView finds a contact on a bound bean.
+        mSearchIm.setVisibility(View.GONE);
 
         // The adviser icon is a fixed remote image, loaded with the application context.
         LJImageLoader.with(MyApplication.getAppContext())
@@ -179,6 +173,61 @@
         // mSearchHint comes from initView, which each constructor calls before any bind can
         // happen.
         mSearchHint.setText(mBean.searchPlaceholder);
+        // The adviser icon only shows while the bound bean carries a contact to reach.
+        mSearchIm.setVisibility(mBean.contact != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the adviser contact flow. It needs a bound bean with a contact; otherwise the tap
+     * does nothing, and no event is posted.
+     */
+    private void startAdviserContact() {
+        if (mBean == null || mBean.contact == null) {
+            return;
+        }
+        postAdviserClickEvent();
+        // The IM attributes are built before the branch and captured by the callback, which
+        // passes them when it opens the chat.
+        final ImSendAttrBuilder attrBuilder = buildImSendAttr();
+        final Map<String, Object> extra = buildContactExtra();
+        // The phone window opens right away only when IM is unavailable and phone is available.
+        // Every other combination, including neither being available, takes the IM request.
+        if (!(UserAccountHelper.getInstance().isImAvailable()) && UserAccountHelper.getInstance().isTelAvailable()) {
+            showTelWindow(extra);
+        } else {
+            requestImChat(extra, attrBuilder);
+        }
+    }
+
+    private void showTelWindow(Map<String, Object> extra) {
+        new AppointTelWindow(getContext()).show(SearchView.this, null, "", extra);
+    }
+
+    private void requestImChat(final Map<String, Object> extra, final ImSendAttrBuilder attrBuilder) {
+        ImLinkHelper.requestImUserId(extra, new LinkCallbackAdapter<BaseResultDataInfo<ImUserId>>() {
+            @Override
+            public void onResponse(BaseResultDataInfo<ImUserId> callback, Throwable throwable, LinkCall linkCall) {
+                if (PatchProxy.proxy(new Object[]{callback, throwable, linkCall}, this, changeQuickRedirect, false, 9862, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onResponse(callback, throwable, linkCall);
+                if (callback != null && callback.data != null && callback.isSuccess()) {
+                    // mBean.contact is checked again because bindData may have replaced the bean
+                    // while the request ran. The chat opens with the contact of the bean held now.
+                    if (mBean.contact != null) {
+                        ImLinkHelper.openImChat(getContext(), mBean.contact.enName, null, attrBuilder);
+                    }
+                    return;
+                }
+                // The request failed or came back empty. When phone is available, the same extra
+                // map goes to the phone window instead, but only while this view is still in a
+                // window, since the phone window is shown against it.
+                if (SearchView.this.getWindowToken() != null && UserAccountHelper.getInstance().isTelAvailable()) {
+                    Logger.e(TAG, "adviser IM request failed, falling back to phone");
+                    showTelWindow(extra);
+                }
+            }
+        });
     }
 
     private View mSearchIm;
@@ -187,7 +236,7 @@
     private View mSearchWrap;
 
     /**
-     * The latest bound data, read by refreshView, by the adviser click and by its IM callback.
+     * The latest bound data, read by refreshView, by the adviser flow and by its IM callback.
      */
     private HomeIndexBean mBean;
 }
